The audience row test expects the biggest contributor first, but its viewers join in rising order of contribution, so a row that simply put the newest viewer in front would pass too. The test should tell the two orders apart, including when someone leaves from mid-row.

The test has the signed-in viewer join with a day_contribute of 5 and the other viewer with 30, and then expects other before me. The larger contribution is also the later arrival, so the check holds under two different rules: sort by contribution, or place each newcomer at the front. Only the first is what the test means to pin down, and the present data cannot separate them.

A third viewer who arrives last with a contribution of 10 separates them. Sorting by contribution gives 30, 10, 5, so the row is other, late, me. Placing newcomers at the front gives 10, 30, 5, and appending them at the end gives 5, 30, 10; both fail the new expectation. With the two present viewers alone, newest-first gives 30, 5 and passes. I could instead swap the contributions of the existing joins, but then a row kept in arrival order would pass. A value that belongs in the middle rules out both at once and leaves the present check as it stands.

The same viewer is useful for leaving. Once late goes, the row should read other, me again, which shows that the right entry is removed and that the remaining two keep their order. It also brings the row back to two viewers before other leaves, so the comment about dropping to the one remaining viewer stays true.

Each step settles before the row is read, as the present steps do, and the collected uids are cleared and filled again from the adapter so that no earlier reading lingers. I compare whole lists rather than single positions, because that also catches a duplicate or an anchor that slips in after the late join. This relies on the presenter keeping the same adapter across joins, which is probably so but still has to be confirmed by running the test.

@@ -218,6 +218,7 @@
             screen = WatchRoomTest.watch(home, api, room, "13821000002");
             Store.User me = api.store.findPhone(86, "13821000002", false);
             Store.User other = api.store.addUser(null, "pw", "旧观众行来客", false);
+            Store.User late = api.store.addUser(null, "pw", "旧观众行晚客", false);
             HorizontalListView row = new HorizontalListView(screen, null);
             AudienceHorizontalPresenter presenter = new AudienceHorizontalPresenter(screen, new android.widget.ImageView(screen), row);
             // Three joins with day_contribute 5, 30 and 99. The highest of them belongs to the
@@ -233,6 +234,21 @@
             // larger 99.
             assertEquals(List.of(other.uid, me.uid), uids);
 
+            // The last to join contributes 10 and belongs between the two, so the order follows
+            // the contribution and not the order of joining.
+            presenter.onAudienceJoin(new JSONObject().put("uid", late.uid).put("avatar", late.avatar).put("day_contribute", 10));
+            AppStart.settle();
+            uids.clear();
+            for (Object o : adapter.getData()) uids.add(((com.alsania.show.bean.RoomAudienceBean) o).getUid());
+            assertEquals(List.of(other.uid, late.uid, me.uid), uids);
+
+            // When the middle one leaves, the two around it stay in their order.
+            presenter.onAudienceLeave(new JSONObject().put("uid", late.uid));
+            AppStart.settle();
+            uids.clear();
+            for (Object o : adapter.getData()) uids.add(((com.alsania.show.bean.RoomAudienceBean) o).getUid());
+            assertEquals(List.of(other.uid, me.uid), uids);
+
             // A leave names only the uid. Afterwards the row drops to the one remaining viewer.
             presenter.onAudienceLeave(new JSONObject().put("uid", other.uid));
             AppStart.settle();
